On the complaint screen, tapping confirm gives no sign that anything is being sent, and nothing stops a second tap from sending the same complaint again. If the reply is empty, unreadable or has no message, or the request fails, the user sees nothing at all. While a complaint is on its way, the confirm button should look busy and ignore taps. Every unsuccessful outcome, including no answer within a reasonable time, should tell the user and allow a retry with the text kept. Server messages and closing on success should stay as they are.

The confirm branch in onViewClicked acts on every tap. It reads the image list and goes on towards the request, with no check for one already running. complaints then builds the parameter map and hands it to CustomerHttpClient.execute, again without leaving any trace that a request is open. Between the tap and the answer the screen looks exactly as it did before, which invites a second tap.

The other half of the problem is in the callback. When result is null or empty, execute returns at once. When the JSON has no "message" key, the if has no else. When the JSON does not parse, the catch only prints the stack trace. executeFailure has an empty body. All four are cases where the complaint has probably not been accepted, and in all four the user is left guessing.

These belong together, because a lock on the button is only safe if every outcome releases it. If I blocked repeated taps and left the silent paths alone, an empty reply would turn a harmless non-event into a button that stays dead until the screen is reopened. So I treat a submission as something with a beginning and an end, and make each path through the callback reach an end.

The beginning sits in complaints, just before the request goes out. Putting it there rather than at the top of the click branch means that anything turning the tap away earlier cannot leave the button locked. It sets submitting, disables tvConfirm, remembers its label and shows "提交中...". The label is read from the view at that moment, so I do not have to assume what the layout puts there.

Disabling the view is not quite enough on its own. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the button, and performClick does not look at the enabled state. The confirm branch therefore also returns early while submitting is true. The back branch above it stays untouched, so the user can leave at any time.

What I cannot settle from this code is whether the HTTP client always reports back. It probably calls execute or executeFailure for most errors, but that still has to be checked, and a permanently disabled button is too high a price for being wrong. A Handler therefore posts a timeout of 30 seconds for each submission. If nothing has settled by then, the button comes back and the user reads "提交超时，请稍后重试".

The timeout brings its own complication: an answer can arrive after the button has been released, perhaps while a second attempt is running. A lone boolean would let the stale answer unlock the newer attempt. I number the attempts, and each callback captures its own number. endSubmission does nothing unless that number is the current one and is still open, and it says whether it did anything, so the failure text appears at most once per attempt.

Server answers deserve different treatment from my own failure text. A message that is not "success" is shown today whenever it arrives, and that remains so even for an old attempt; only the release of the button depends on the number. A late "success" also still confirms and closes the screen, because the complaint has been accepted and keeping the form open would only encourage a duplicate.

On success I deliberately do not release the button. finish does not remove the window instantly, and re-enabling confirm for that moment would reopen the gap I am closing. The pending timeout is cancelled there, and onDestroy cancels it as well, so leaving the screen during a request does not produce a timeout toast afterwards or keep the activity referenced through the queued Runnable.

Take the reply {"message":"success"} after two quick taps. Under the present lines each tap can start its own request, and each reply shows "提交成功" and calls finish. Under the new lines the second tap returns immediately, so one request goes out, one toast appears and the screen closes. For an empty reply, the present code returns and shows nothing; the new code restores the label, enables the button and shows "提交失败，请重试".

Now take {"code":"1"}, which parses but has no "message". At present the body of the if is skipped and nothing happens. With the new else it counts as a failed submission, with the same text and the same release as the empty reply. Malformed input such as "<html>" lands in the catch, which still prints the trace and then does the same.

Threads matter because the existing code already moves to the UI thread before touching toasts, which suggests that the callback may arrive elsewhere. The empty-result check runs before that switch, and executeFailure has no switch at all, so failSubmission makes the hop itself through runOnUiThread. When it is called from code already on the UI thread, the body simply runs at once. I leave errormsg unused in the toast, since it is probably a technical text rather than something meant for the user.

I considered a modal progress dialog, but it would block the back control for the length of a request and brings dismissal problems when the activity goes away. The button is where the user is looking, and its label says enough. One limit remains: if the activity is recreated during a request, the new instance starts unlocked. Carrying a live request across instances would need a different owner for the call, so I leave that alone. ChatFragment and GeRenSettingActivity both open this screen with a plain Intent and need no adjustment.

A test with a fake client should pin down that two clicks in a row yield one request, and that empty, unparsable and message-less replies as well as executeFailure each enable the button, restore its label and show one toast. It should also cover a refusal text from the server appearing unchanged, a timeout followed by a second attempt where the first attempt's late failure does not unlock the second, and a late "success" still closing the screen. The entered text should survive every failure, as nothing in the new code touches etContent.

@@ -9,6 +9,7 @@
 package com.bradadex.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
     TextView tvConfirm;
 
     private NewFabuCarFragment uploadImgFragment;
+
+    // How long a submission may stay unanswered before the confirm button is released again.
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+
+    // Submission state, only touched on the UI thread. submitAttempt numbers the submissions, so
+    // that a late answer to an old one cannot release the button while a newer one is running.
+    private final Handler submitHandler = new Handler();
+    private boolean submitting;
+    private int submitAttempt;
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
         if (id == R.id.fanhuilayout) {
             finish();
         } else if (id == R.id.tv_confirm) {
+            // A second click can already be queued when the first one disables the button.
+            if (submitting) {
+                return;
+            }
             // uploadImgFragment is always set by initViews, so this relies on onCreate having run.
             List<String> picList = uploadImgFragment.getUploadImages();
             StringBuffer buffer = new StringBuffer();
@@ -99,19 +115,69 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Locks the confirm button, starts the timeout and returns the number of this submission.
+    private int beginSubmission() {
+        submitting = true;
+        submitAttempt++;
+        final int attempt = submitAttempt;
+        confirmText = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("提交中...");
+        submitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failSubmission(attempt, "提交超时，请稍后重试");
+            }
+        }, SUBMIT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    // Releases the confirm button. Returns false, and changes nothing, when the given submission
+    // is already settled or is not the latest one.
+    private boolean endSubmission(int attempt) {
+        if (!submitting || attempt != submitAttempt) {
+            return false;
+        }
+        submitting = false;
+        submitHandler.removeCallbacksAndMessages(null);
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(true);
+        return true;
+    }
+
+    // May be called from any thread. The reason is shown at most once per submission.
+    private void failSubmission(final int attempt, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endSubmission(attempt)) {
+                    Toast.makeText(ComplaintActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void complaints(String content, String picUrl) {
         HashMap<String, String> tokenMap = new HashMap<String, String>();
         tokenMap.put("appmobile", BradaDexApplication.appmobile);
         tokenMap.put("apptoken", BradaDexApplication.apptoken);
         tokenMap.put("content", content);
         tokenMap.put("picUrl", picUrl);
-        // All four parameters go in one GET request. The outcome is handled only in the callback's
-        // execute method.
+        final int attempt = beginSubmission();
+        // All four parameters go in one GET request. Replies are handled in the callback's execute
+        // method, and failed requests in executeFailure.
         CustomerHttpClient.execute(ComplaintActivity.this, HxServiceUrl.complaints, tokenMap, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(final String result) {
-                // A null or empty response is ignored, so the screen stays open with no message.
+                // A null or empty response counts as a failed submission.
                 if (TextUtils.isEmpty(result)) {
+                    failSubmission(attempt, SUBMIT_FAILED);
                     return;
                 }
                 // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
@@ -123,26 +189,32 @@
                             JSONObject datajson = new JSONObject(result);
 
                             // Only the "message" key is acted on. "success" confirms and closes
-                            // the screen. Any other value is shown as-is and leaves the screen
-                            // open for another try. A response without the key does nothing.
+                            // the screen, with the button left locked until it is gone. Any other
+                            // value is shown as-is and releases the button for another try. A
+                            // response without the key counts as a failed submission.
                             if (datajson.has("message")) {
                                 String message = datajson.getString("message");
                                 if ("success".equals(message)) {
+                                    submitHandler.removeCallbacksAndMessages(null);
                                     Toast.makeText(ComplaintActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    endSubmission(attempt);
                                     Toast.makeText(ComplaintActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                failSubmission(attempt, SUBMIT_FAILED);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the user sees nothing.
+                            // Malformed JSON is logged and counts as a failed submission.
                             e.printStackTrace();
+                            failSubmission(attempt, SUBMIT_FAILED);
                         }
                     }
                 });
             }
 
-            // Both of these are left empty, so all response handling lives in execute above.
+            // Left empty, because execute above already handles every reply.
             @Override
             public void executeSuccess() {
 
@@ -150,7 +222,7 @@
 
             @Override
             public void executeFailure(String errormsg) {
-
+                failSubmission(attempt, SUBMIT_FAILED);
             }
         }, false);
     }
